The full-screen test says that leaving the app and coming back plays the stream "from where it was". However, it only checks this at 1500 ms, the position full screen was opened at. A screen that always restarted from its opening position would pass. The test also leaves full screen only through the icon, never with the back button.

Please cover resuming after the full-screen player has moved forward and backward, more than once in the same session. Also cover back returning to the tabs without closing the app. Keep every existing check.

The existing full-screen test seeks the home player to 1500, taps `ivFullScreen`, and checks that `videoCurrentMs` is 1500. It then runs `controller.pause().resume()` and expects the rebuilt player to report a `currentPosition` of 1500. Nothing touches the full-screen player between opening and pausing, so the opening position and the position at the moment of pausing are the same number.

That coincidence is the weakness. The comment promises that the stream plays again "from where it was", but the assertion cannot tell that apart from "from where it was opened". A fragment that seeks every new player to the `videoCurrentMs` it received at the start would satisfy the test, although a viewer who had moved on would be thrown back after each interruption.

The remedy is to move the full-screen player away from 1500 before pausing. Suppose the fragment wrongly restarts at its opening position. Under the present lines the check compares 1500 with 1500 and passes. If the test first seeks the full-screen player to 4000, the check compares an expected 4000 with an actual 1500 and fails, which is the result I want for that mistake.

One move is not quite enough, so I use two in the same session: 4000 first, then 500. The second value lies below both the opening position and the first move. A fragment that stored the position only on the first pause would pass at 4000 and then report 4000 where 500 is expected. One that kept only the furthest position would fail at the same step. Going through the loop twice also means that the second pause acts on a player that a resume has already built, a case the present test never reaches.

I add this as a separate test instead of changing the 1500 in the existing one. The unmoved case still deserves its own check, because a fragment could store the position only when the user seeks in full screen and lose the one handed over from home. Keeping both cases also means that a failure's test name says which of the two is broken.

With a second test needing the same steps, copying the block would duplicate the opening sequence and four assertions. I therefore move the opening into `openFullScreen`, which takes the position, and the interruption into `pauseAndResume`, which takes the expected position. The second helper keeps all four checks: a different player by identity, the same stream address, the position, and the landscape orientation. The existing test calls both with 1500, so it verifies what it verifies today, and the new test gets the identity, address and orientation checks on both rounds as well.

`pauseAndResume` has to read the player from `cepComponent` each time it is called, because a resume replaces that player. For the same reason the loop fetches the player again before each seek. Holding on to the first player would make the second seek act on an object the screen no longer uses, and the 500 would never reach the current one. The helper's parameter is a `Long`, which matches `currentPosition`, so `assertEquals` compares two values of the same type and not an `Int` with a `Long`.

The other gap is the way out. The present test leaves through `cepComponent.ivFullScreen`, waits for `TabFragment` and checks that `epLive` is shown. The file already has a `back()` helper that goes through the activity's `onBackPressedDispatcher`, yet this test never uses it from full screen. Back is a route viewers are likely to take, and it may well run through different code from the icon's click listener, so the icon check says little about it.

The back test opens full screen at 1500, calls `back()`, and waits for `TabFragment` with the home player showing, exactly as the icon case does. It also asserts that the activity is not finishing. Without that, a back press that returned to the tabs and closed the app in the same step could slip through, since the fragment check alone does not look at the activity. This needs the `assertFalse` import from the same JUnit class the other assertions come from.

Both new tests state expectations about the application that still have to be checked when they are run. The resume case rests on the comment's own promise, and the back case on full screen probably being an ordinary back stack entry. If either fails, I would treat it as a finding about the screen and not weaken the assertion. Each test signs in with its own address, in line with the existing one, so that they stay independent. The header comment describes the file's helpers, so it gains a sentence for each of the two new ones.

@@ -3,6 +3,8 @@
  * six tabs, and the full-screen player across a pause and resume. openHome signs in, launches into
  * the shared activity field and returns the home fragment. playLive waits for the live player and
  * presses play. liveUrl asks the server for the stream address that each player must be playing.
+ * openFullScreen moves the live player to a position and opens full screen there. pauseAndResume
+ * leaves the app, comes back and checks that full screen goes on from the expected position.
  */
 package com.evsanix.miracle.home
 
@@ -29,6 +31,7 @@
 import com.evsanix.miracle.ui.standingsdetail.StandingsDetailFragment
 import com.evsanix.miracle.ui.tab.TabFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +60,28 @@
     }
 
     private fun back() = activity.onBackPressedDispatcher.onBackPressed()
+
+    /** Moves the playing home player to [positionMs] and opens full screen from there. */
+    private fun openFullScreen(home: HomeFragment, positionMs: Long): FullScreenFragment {
+        home.binding.epLive.getPlayer()!!.seekTo(positionMs)
+        home.binding.epLive.ivFullScreen.performClick()
+        waitUntil { current(activity) is FullScreenFragment }
+        return current(activity) as FullScreenFragment
+    }
+
+    /**
+     * Pauses and resumes the activity. That must build a new player, checked by identity, that
+     * plays the same stream from [positionMs] in landscape.
+     */
+    private fun pauseAndResume(full: FullScreenFragment, positionMs: Long) {
+        val player = full.binding.cepComponent.getPlayer()
+        controller.pause().resume()
+        val again = full.binding.cepComponent.getPlayer()!!
+        assertNotSame(player, again)
+        assertEquals(liveUrl(), again.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertEquals(positionMs, again.currentPosition)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+    }
 
     @Test
     fun homeShowsHighlightLiveStreamAndTabs() {
@@ -99,27 +124,40 @@
         val home = openHome("h-full@example.com")
         playLive(home)
         // The position is in milliseconds, and full screen must receive it as videoCurrentMs.
-        home.binding.epLive.getPlayer()!!.seekTo(1500)
-        home.binding.epLive.ivFullScreen.performClick()
-        waitUntil { current(activity) is FullScreenFragment }
-        val full = current(activity) as FullScreenFragment
+        val full = openFullScreen(home, 1500)
         assertEquals(1500L, full.videoCurrentMs)
         assertEquals(liveUrl(), full.binding.cepComponent.getPlayer()!!.currentMediaItem!!.playbackProperties!!.uri.toString())
 
-        // Leaving the app and coming back plays the stream again, from where it was, in landscape.
-        val player = full.binding.cepComponent.getPlayer()
-        // Pausing and resuming the activity builds a new player, checked by identity, that plays
-        // the same stream from 1500 in landscape.
-        controller.pause().resume()
-        val again = full.binding.cepComponent.getPlayer()!!
-        assertNotSame(player, again)
-        assertEquals(liveUrl(), again.currentMediaItem!!.playbackProperties!!.uri.toString())
-        assertEquals(1500L, again.currentPosition)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        // The full-screen player has not been moved, so it goes on from where it was opened.
+        pauseAndResume(full, 1500)
 
         // The same icon leaves full screen and returns to the tabs with the home player showing.
         full.binding.cepComponent.ivFullScreen.performClick()
         waitUntil { current(activity) is TabFragment }
         assertTrue(home.binding.epLive.isShown)
     }
+
+    @Test
+    fun fullScreenResumesFromWhereItsPlayerWasMoved() {
+        val home = openHome("h-moved@example.com")
+        playLive(home)
+        val full = openFullScreen(home, 1500)
+        // One move forward and one backward, both away from the position full screen opened at.
+        for (positionMs in listOf(4000L, 500L)) {
+            full.binding.cepComponent.getPlayer()!!.seekTo(positionMs)
+            pauseAndResume(full, positionMs)
+        }
+    }
+
+    @Test
+    fun backLeavesFullScreenForTheTabs() {
+        val home = openHome("h-fullback@example.com")
+        playLive(home)
+        openFullScreen(home, 1500)
+        back()
+        waitUntil { current(activity) is TabFragment }
+        assertTrue(home.binding.epLive.isShown)
+        // Back closes only the full screen, not the app.
+        assertFalse(activity.isFinishing)
+    }
 }
